The expert profile screen inflates its own usage figures. The "CHAT_EXPERT_seen" metric goes out every time the screen is created, so a rotation or a restore by the system counts as another visit. Two quick taps on the same service open its link twice and report "CHAT_EXPERT_service_tapped" twice. We want one seen event per visit, and one opening and one tapped event when the same service is tapped again within a second. Tapping a different service, or the same one after coming back to the screen, must still work and count. Event names and parameters stay as they are.

The two metrics on this screen are meant to answer simple questions: how often an expert profile is looked at, and which service links people open. Both can come out too high, for related reasons. The code treats every callback it receives as a new user action, although Android can deliver more than one callback for what the user sees as a single action.

The seen metric is the clearer case. onCreate ends by calling MetricUploader.sendMetric("CHAT_EXPERT_seen") without looking at savedInstanceState. Android calls onCreate again on a fresh instance whenever it recreates the activity, for instance after a configuration change the manifest does not claim, or when the process was killed in the background and the user returns. A user who opens a profile once and rotates the device twice therefore produces three seen events where one visit took place. Whether rotation is locked for this screen is a manifest matter I still have to check, but restoration after process death applies either way.

The bundle already carries the distinction I need. On a first launch savedInstanceState is null; on a recreation it is the saved state of the earlier instance, whose onCreate had already sent the event. Sending the metric only when it is null gives one event per visit. I considered keeping a flag of my own in the saved state, but it would only restate what the presence of the bundle says. A static flag would be worse, because it would outlive the visit and swallow the event when another expert is opened later. Opening the same expert afresh arrives with a null bundle and is counted, which is right, since that is a new visit.

The service list has the same flaw at a smaller scale. The lambda handed to ServicesAdapter calls NavigationUtils.goToLink and then sends "CHAT_EXPERT_service_tapped" on every call. goToLink probably starts another activity, and there is a short gap before that activity covers this one, during which a second tap can still reach the list. Take a service whose action is "a", tapped when SystemClock.elapsedRealtime() reads 500000 and again at 500250. Today that means two calls to goToLink and two metrics with param1 equal to "a". With the new check the first tap is recorded and goes through, while the second finds the same action only 250 ms later, below the 1000 ms window, and does nothing.

The obvious alternative is a boolean set on the first tap and cleared in onResume. It is shorter, but it relies on every link taking the user away from this screen. If goToLink cannot handle an action, or handles it without leaving, onResume never runs and the list stays dead until the user leaves the screen. A time limit cannot get stuck like that: a second after the last accepted tap, the same service responds again whatever happened to the link.

Time on its own has the opposite weakness. Someone who opens a link, presses back at once and deliberately taps the same service again could land inside the second and be ignored. That is a genuine second opening, so I also forget the last action in onResume, which runs when the user comes back. The first onResume after creation has nothing to forget, so it is harmless. The two mechanisms cover each other: the window handles links that never leave the screen, and the reset handles quick returns.

I compare the action as well as the time, so only a repeat of the same action is ignored. If "a" is tapped and then "b" 300 ms later, both still open and both are reported, as now; that may stack two screens, but the user chose two different things and I have no reason to decide for them. Only the last accepted action is remembered, so "a", "b", "a" in quick succession passes three times. Two services sharing exactly the same action string would be treated as one inside the window, which seems acceptable, because the metric carries nothing but that string and could not tell them apart either.

An ignored tap does not move the stored time. If it did, steady tapping on a link that fails to open would keep extending the window and the service would appear broken. With the time fixed at the last accepted tap, taps at 0, 500 and 1000 ms give an accepted, an ignored and an accepted one, because the comparison is strictly less than the window. I read SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device corrects its time and would make the difference meaningless.

The check returns whether the tap is new, and the lambda wraps both the navigation and the metric in it, in their present order. Keeping them together matters: suppressing only the metric would still open the link twice, and suppressing only the navigation would still report two openings. The helper takes a nullable string so that it accepts whatever nullability the adapter gives its callback. The file comment describes what a tap does and needs to mention both rules.

Tests should pin the seen metric first: one event on launch, and still one after the activity is recreated. For taps, they should cover the same action twice within the window, the same action again at exactly 1000 ms, two different actions close together, and a repeat after a pause and resume. Only the first of those should drop anything, and each accepted tap should send param1 with the tapped action. NavigationUtils opens this activity through a plain Intent on the class, and nothing in that route needs to be touched.

@@ -3,11 +3,14 @@
  * to an Expert, fills the header view, and lists the expert's services grouped by type in a nested
  * recycler. onCreate sets the order: the intent data is read before initView and
  * initWorkshopAdapter, since both use expertData and servicesList. Tapping a service opens its
- * action link and sends a metric carrying that action string.
+ * action link and sends a metric carrying that action string; a quick repeat of the same tap is
+ * ignored. The seen metric is sent once per visit, not again when the system recreates the
+ * activity.
  */
 package es.selvonex.selvonex.fragments.expertsInfo.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import es.selvonex.selvonex.R
 import es.selvonex.selvonex.activities.common.BaseActivity
 import es.selvonex.selvonex.common.LocaleManager
@@ -25,6 +28,14 @@
     private lateinit var expertData: Expert
     private lateinit var servicesAdapter: ServicesAdapter
 
+    // Last service tap that was let through, used to recognise a quick repeat of it
+    private var lastServiceAction: String? = null
+    private var lastServiceTapAt = 0L
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeUtils.configureCustomStatusBar(this, R.color.colorPinkLight80)
@@ -37,7 +48,17 @@
         initView()
         initWorkshopAdapter()
         initToolbarActions()
-        MetricUploader.sendMetric("CHAT_EXPERT_seen")
+        // A saved state means the activity is being recreated, and the visit was already counted
+        // by the earlier instance.
+        if (savedInstanceState == null) {
+            MetricUploader.sendMetric("CHAT_EXPERT_seen")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a link, a tap on the same service is a new opening, however quick.
+        lastServiceAction = null
     }
 
     fun initView() {
@@ -66,6 +87,18 @@
         }
     }
 
+    // Returns true when the tap is a new one. The same action tapped again within the window is a
+    // repeat; it leaves the stored time alone, so repeated tapping cannot extend the window.
+    private fun registerServiceTap(serviceAction: String?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (serviceAction == lastServiceAction && now - lastServiceTapAt < REPEATED_TAP_WINDOW_MS) {
+            return false
+        }
+        lastServiceAction = serviceAction
+        lastServiceTapAt = now
+        return true
+    }
+
     private fun initWorkshopAdapter() {
 
         // In English, services without a name translation are left out
@@ -80,14 +113,16 @@
         val serviceGroups = filteredServices.groupBy { it.type?.id }
 
         servicesAdapter = ServicesAdapter(serviceGroups, { serviceAction ->
-            NavigationUtils.goToLink(this, serviceAction)
-            // The tapped action string goes in as "param1", so the metric records which link was
-            // opened.
-            MetricUploader.sendMetricsWithDictionary(
-                "CHAT_EXPERT_service_tapped", mapOf(
-                    "param1" to serviceAction
+            if (registerServiceTap(serviceAction)) {
+                NavigationUtils.goToLink(this, serviceAction)
+                // The tapped action string goes in as "param1", so the metric records which link
+                // was opened.
+                MetricUploader.sendMetricsWithDictionary(
+                    "CHAT_EXPERT_service_tapped", mapOf(
+                        "param1" to serviceAction
+                    )
                 )
-            )
+            }
         })
 
         binding.allServicesRecycler.adapter = servicesAdapter
